Sliding a finger off a keypad key makes the key look released, but lifting the finger there still enters the key. The user sees one thing and the keypad does another, so a wrong key cannot be abandoned by sliding away.

A key should count, and give its feedback, only when the finger is lifted on it. Sliding back onto the key before lifting should make it look pressed and count again. Small drift over the edge, within the platform's usual touch tolerance, should neither drop the pressed look nor lose the key.

The pressed look and the input of a key follow different rules today. While the finger moves, the listener compares its position with the key's width and height and calls clearViewPressed as soon as it is outside. On release it clears the look, calls startTimer and hands the key to recordInput without looking at the position at all. So the key stops looking pressed when the finger leaves, yet it is still entered when the finger lifts.

Take a key 120 wide and 90 high. A finger goes down at (60, 45), slides to (60, 130) and lifts there. Under the present lines the move clears the look, because 130 is greater than 90, and the release then runs clearViewPressed, startTimer and recordInput all the same. The user has been told that the key was let go and gets its input anyway. That matters on a keypad, where sliding away is the natural way to back out of a wrong key.

The smallest remedy would be to repeat the existing bounds test on release and skip the input when it fails. I don't want to stop there, for two reasons. The first is that the move branch only ever clears. A finger that slides out and returns to (60, 45) would be on a key that looks idle but still counts, which is the same disagreement the other way round. Look and input should follow one answer to one question: is the finger on the key?

The second reason is the strictness of that test. At x = -5 it already treats the finger as gone. Today this costs only the pressed look, since the release enters the key regardless. Once the release depends on position, a tap near the edge that rolls a few pixels outside would lose its input, and a keypad that drops taps is worse than one that is hard to cancel. The position test therefore needs a tolerance before it may decide about input.

The platform has a value for this, the scaled touch slop from ViewConfiguration, and I use it rather than a pixel constant because it follows the screen density. I read it through the touched view's own context, so the constructor keeps its two parameters and I assume nothing about what the panel can supply. The line that builds this listener in BannerPanel, new KeypadTouchListener2(this, keyOrder), goes on working as it is.

A single widened boundary would still let the look flicker when a finger rests right on it. So I make leaving and returning use different limits: a finger on the key has to go past the edge by more than the slop to leave, and a finger that has left must come back within the true bounds to return. That needs one remembered fact, a boolean offKey, and isOffKey picks its margin from it. With a slop of 16, the finger leaves the 90-high key once y is above 106, and is back when y is 90 or less.

With those numbers, the slide to (60, 130) sets offKey and clears the look once, and lifting there only clears the look again: no startTimer, no recordInput. Returning to (60, 45) before lifting calls pressView, and the release enters the key as usual. A finger that drifts to x = -5 from inside keeps both the look and the input. At y = 100 the answer depends on the way there: a finger that never passed 106 still enters the key, while one coming back from 130 does not until it is within the bounds.

The release has to evaluate its own coordinates and not just trust the flag. The final event may carry a position that no move reported, so a finger could go from inside to well outside between the last move and the release. Calling isOffKey there covers that, and I place the check after clearViewPressed so that the look is cleared even when such a jump ends the touch. It stands before startTimer because that call gives the key's feedback, and feedback for a key that is not entered would mislead.

The flag lives in the listener, which is safe because each key gets a listener of its own when the panel sets them up, so two thumbs on two keys don't share it. I reset it on every ACTION_DOWN, ahead of the null-view return, so nothing carries over from an earlier touch that ended off the key or was cancelled. I also choose a flag that means off the key and starts out false, not one that means pressed. If the panel replaces listeners while a finger is down, a new listener could receive a release without the matching down, and that release should still count as it does now when the finger is on the key.

In the move branch I act only when the answer changes. Calling pressView on every move inside the key would repeat whatever it does dozens of times in a touch. Clearing also happens once per departure instead of on every outside move, which should be enough since nothing in this listener presses the key again until the finger returns. I expect pressView to do no more than set the look, as it does for a down; if it also starts something else, that will happen again on a return, and this still has to be checked in the panel.

Return values stay put: down and up are consumed, move and cancel are not. Cancel still clears the look wherever the finger is. A null buttonIds array still makes a release do nothing. One limit remains: getX and getY read the first pointer, so a second finger on the same key isn't followed separately, just as today. The comments that say each release is recorded, and that a move only clears, become false and have to be reworded.

Tests should use a view of known size and read the slop from ViewConfiguration instead of assuming 16. They should pin down a plain tap, a release beyond the slop with no preceding move, a slide out and back that presses again and enters the key exactly once, and a drift inside the slop that keeps the look. A release in the band between the edge and the slop deserves both histories, one counted and one not. Last, a touch that slides off the key and ends there, followed by a tap lifted in that band with no move before it, should enter the second one, which proves the reset.

@@ -1,25 +1,29 @@
 /*
  * Drives the pressed look and input of BannerPanel keys from raw touch events. The listener holds
  * the panel and the array of button ids given at construction, and it passes both, with the
- * touched view, to BannerPanel.recordInput on release. It always consumes ACTION_DOWN and
- * ACTION_UP by returning true. It returns false for move and cancel, and for any other action.
+ * touched view, to BannerPanel.recordInput on release, provided the finger is still on the key.
+ * A finger that slides off gives the key up, and takes it again by sliding back. The listener
+ * always consumes ACTION_DOWN and ACTION_UP by returning true. It returns false for move and
+ * cancel, and for any other action.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import j$.util.stream.p4;
 
 /**
- * Touch handler for keypad keys that tracks the pressed look on ACTION_DOWN and submits the
- * key on ACTION_UP.
+ * Touch handler for keypad keys that shows the pressed look while the finger is on the key and
+ * submits the key on ACTION_UP if the finger is lifted there. It keeps the state of one touch,
+ * so each key needs a listener of its own.
  */
 public class KeypadTouchListener2
 implements View.OnTouchListener {
     /**
-     * Id array handed to recordInput on each release. When it is null, a release neither clears
-     * nor records but is still consumed.
+     * Id array handed to recordInput on each release on the key. When it is null, a release
+     * neither clears nor records but is still consumed.
      */
     public final int[] buttonIds;
     /**
@@ -27,6 +31,11 @@
      * called on it for each recorded release.
      */
     public final BannerPanel keypad;
+    /**
+     * True while the current touch has slid off the key. It starts out false, so a release that
+     * arrives without its ACTION_DOWN is judged by its position alone.
+     */
+    private boolean offKey;
 
     public KeypadTouchListener2(BannerPanel keypad, int[] buttonIds) {
         io.velrerel.appview.a_2.a();
@@ -77,6 +86,8 @@
             int mixed = flag | (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each touch starts on the key, however the previous one ended.
+            this.offKey = false;
             // A down with no view is still consumed, so the release that follows still reaches
             // this listener.
             if (v == null) return true;
@@ -92,21 +103,27 @@
                 // Order matters: the pressed look is cleared and startTimer gives the key's
                 // feedback before recordInput handles the key.
                 BannerPanel.clearViewPressed(this.keypad, v);
+                // Lifted off the key: no feedback and no input. The position is checked here too,
+                // because the release may lie further out than the last move.
+                if (this.isOffKey(v, event)) break;
                 this.keypad.startTimer();
                 BannerPanel.recordInput(this.keypad, v, this.buttonIds);
                 break;
             } while (true);
             return true;
         }
-        // ACTION_MOVE and ACTION_CANCEL only clear the pressed look and are not consumed.
+        // ACTION_MOVE and ACTION_CANCEL only change the pressed look and are not consumed.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Coordinates are relative to the key. Example: on a 120x90 key, x = -5 or y = 95
-            // clears the pressed look, while (60, 45) keeps it.
-            float x = event.getX();
-            float y = event.getY();
-            // Finger left the key bounds
-            if (x < 0.0f || y < 0.0f || x > (float)v.getWidth() || y > (float)v.getHeight()) {
-                BannerPanel.clearViewPressed(this.keypad, v);
+            // The look changes only when the finger leaves the key or comes back to it, not on
+            // every move in between.
+            boolean nowOffKey = this.isOffKey(v, event);
+            if (nowOffKey != this.offKey) {
+                this.offKey = nowOffKey;
+                if (nowOffKey) {
+                    BannerPanel.clearViewPressed(this.keypad, v);
+                } else {
+                    BannerPanel.pressView(this.keypad, v);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancel clears the pressed look whatever the position, so a gesture taken over by a
@@ -115,4 +132,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the event's position counts as off the key. A finger on the key leaves it
+     * only beyond the touch slop, and one that has left returns only within the true bounds, so
+     * the pressed look does not flicker at the edge.
+     */
+    private boolean isOffKey(View v, MotionEvent event) {
+        // Coordinates are relative to the key. Example: on a 120x90 key with a slop of 16, a
+        // finger leaves at y = 107 and is back at y = 90.
+        float margin = 0.0f;
+        if (!this.offKey) {
+            margin = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x > (float)v.getWidth() + margin || y > (float)v.getHeight() + margin;
+    }
 }
